When the 时间 attribute holds anything other than epoch milliseconds, updating this template fails with a NumberFormatException. Such a value should appear on the watermark as written, with no leftover clock reading beside it, while numeric times keep displaying as they do now.

The callback for the 时间 attribute passes `it.value.toLong()` straight to `onTimeUpdated`. The value is text, and `toLong` throws NumberFormatException for anything that is not a whole number in Long range. Nothing around the call catches it, so a single odd value ends the update with an exception instead of a drawn watermark. Attribute values are probably editable or loaded from saved data, though I would still have to check where they come from.

I want to parse with `toLongOrNull` and branch on the result. Falling back to the current time would be easy, but a watermark that states a time nobody supplied is worse than one that shows odd text. Guessing at date patterns is no better, because the expected value here is milliseconds and nothing in this code names another format. Showing the text as it stands matches how the other attribute callback directly above treats its value.

`onTimeUpdated` fills two views, `tvTime` and `tvDate`, so the fallback has to deal with both. If I only wrote the text into `tvDate`, a clock reading from an earlier update would stay in `tvTime` next to it and look like part of the same value. I therefore blank `tvTime` and put the text in `tvDate`, the view that already carries the longer string. No visibility changes are needed, since `onTimeUpdated` sets both texts every time and so recovers by itself on the next numeric value. The class comment also needs to mention the second path.

With "1700000000000", both the present and the new code call `onTimeUpdated(null, 1700000000000)`. With "2024-05-01 08:30", the present code throws, while the new code leaves the clock empty and shows that string in `tvDate`. An empty value leaves both views blank. A short number such as "2024" still counts as milliseconds, as it does today. A test should pin the numeric case, the text case following a numeric one, and a numeric one following text.

@@ -2,7 +2,8 @@
  * Shows a watermark template as a ConstraintLayout built from an inflated layout binding.
  * onDataUpdated turns the attribute list into a name-keyed map and hands four text attributes,
  * each with its value and title view, to TemplateUtils.updateAttrVisibility. It sends the time
- * attribute through onTimeUpdated, which fills the clock and date views.
+ * attribute through onTimeUpdated, which fills the clock and date views, or shows it as plain text
+ * when it is not a number.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -60,9 +61,14 @@
 
             TemplateUtils.updateAttrVisibility(this["时间"]!!, binding.tvTimeContainer) {
 
-                // The value is epoch milliseconds as text, and toLong throws NumberFormatException
-                // if it is not numeric.
-                onTimeUpdated(null, it.value.toLong())
+                // The value is normally epoch milliseconds as text. Anything else is shown as it
+                // stands.
+                val millis = it.value.toLongOrNull()
+                if (millis != null) {
+                    onTimeUpdated(null, millis)
+                } else {
+                    showTimeText(it.value)
+                }
             }
         }
     }
@@ -78,4 +84,11 @@
         binding.tvTime.text = DateUtils.getDateOfHM(date)
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getWeekDay(date)}"
     }
+
+    private fun showTimeText(text: String) {
+
+        // Clear the clock so that an earlier reading does not stay beside the text.
+        binding.tvTime.text = ""
+        binding.tvDate.text = text
+    }
 }
